Choosing the context for a replay danmu message repeats the append call and looks up the weakly held context twice, so it can vanish between check and use and a null gets passed on. The application context should reliably stand in, with the choice made once.

After parsing, the background task tests `contextRef != null && contextRef.get() != null` and then calls `contextRef.get()` again to obtain the argument for `appendDanmu`. The two branches are otherwise the same call on `ReplayDanMuUtil.getInstance()`, differing only in the context. The repetition hides a real gap: a weak reference can be cleared at any moment, so the first `get()` may return a live context and the second may return null. The comment promises the application context once the original has been collected, yet in that window null is handed over instead.

I want one place that answers which context to use, and one append call. A private method next to `initDanmu` fits, since that is where the reference is set. It copies the `contextRef` field into a local, calls `get()` once and keeps the result in a strong local, so whatever passed the null test is exactly what gets returned. Storing the result inside the `Runnable` would also close the gap, but the fallback rule would stay buried in the parsing code. Resolving the context before the task is queued would be worse: the task would hold a strong reference while it waits, which defeats the weak one.

Two inputs show the effect. If `initDanmu` received a context that is still alive, both forms pass that context. If the context is collected just after the check, the present code passes null, while the new code either already holds the context or sees null from its only `get()` and returns `BasicConfig.getInstance().getAppContext()`. A reference that was never set, or that wraps null, ends at the application context as before.

The lookup stays after `parseMessage` and inside the `try`, so an error in it is still logged by the same `catch`. The collection window is hard to hit on purpose, but a test can put a `WeakReference` subclass in `contextRef` whose `get()` yields a context once and null afterwards, and check that `appendDanmu` never receives null.

@@ -61,13 +61,7 @@
                 try {
                     final ChannelMessage message = ChatBaseParser.parseMessage(channelMessage);
 
-                    // Falls back to the application context when initDanmu was never called, was
-                    // given null, or its context has been collected.
-                    if (contextRef != null && contextRef.get() != null) {
-                        ReplayDanMuUtil.getInstance().appendDanmu(message, contextRef.get());
-                    } else {
-                        ReplayDanMuUtil.getInstance().appendDanmu(message, BasicConfig.getInstance().getAppContext());
-                    }
+                    ReplayDanMuUtil.getInstance().appendDanmu(message, resolveDanmuContext());
                 }catch (Throwable e) {
                     MLog.errorWithThrowable(LOG_TAG, e);
                 }
@@ -78,6 +72,19 @@
     @Override
     public void initDanmu(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Falls back to the application context when initDanmu was never called, was given null, or
+     * its context has been collected. The weak reference is read only once.
+     */
+    private Context resolveDanmuContext() {
+        final WeakReference<Context> ref = contextRef;
+        final Context context = ref != null ? ref.get() : null;
+        if (context != null) {
+            return context;
+        }
+        return BasicConfig.getInstance().getAppContext();
     }
 
     @Override
